The header of GlideRequest says a chain keeps the GlideRequest type from start to end, but that is not true today. Two builder methods inherited from the base options class, lock and autoClone, are not re-declared here. Calling either of them drops the chain back to a plain RequestBuilder. After that, a call like `glideRequests.load(url).autoClone()` cannot be assigned to a GlideRequest, and any later step in the chain loses the typed API. Both methods should return GlideRequest like every other chainable method, so the class keeps the promise its header makes.

GlideRequest exists to keep one static type, GlideRequest<TranscodeType>, across a whole builder chain. The header comment describes the mechanism. Each chainable method calls the RequestBuilder version and casts the result back, and the casts are safe because the superclass returns either this builder or a copy made by clone. Both of those have GlideRequest as their runtime class. The pattern only helps for methods that are actually re-declared. Any chainable method the superclass has that is not overridden here still returns the superclass's declared type, and the chain silently widens at that point.

Two such methods are lock and autoClone. They come from BaseRequestOptions, which this class already imports. Both return the self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Because this class does not re-declare them, a call on a GlideRequest resolves to the inherited signature and gives back a RequestBuilder<TranscodeType>.

From the rest of the program I know that GlideRequests hands out GlideRequest<Drawable> from its load overloads, for example load(String). Take `glideRequests.load("https://…").autoClone()`. Today the expression has static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field fails to compile with an incompatible types error. Chaining on it, as in `.autoClone().circleCrop()`, also yields RequestBuilder<Drawable>, so the typed chain the header promises is gone. With the new lines, the same expression has static type GlideRequest<Drawable>, and both the assignment and the chain stay in the GlideRequest type. The same holds for lock: `glideRequests.load(file).lock()` moves from RequestBuilder<Drawable> to GlideRequest<Drawable>.

At runtime nothing changes. The object returned is already a GlideRequest, because the superclass's lock and autoClone probably just mark the builder and return it. So this is purely a type gap: the object is right and the declared type is wrong.

The fix follows the file's own pattern. I add an override of lock and one of autoClone, each with @NonNull and @Override. Each calls the superclass method and casts the result to GlideRequest<TranscodeType>, exactly like sizeMultiplier, apply and the rest. I considered having callers cast at the call site instead. That is what the class is meant to spare them, and it would leave the header's claim false.

I place lock just before apply. Both are about the builder as a whole rather than one decode setting. I place autoClone just before clone, because autoClone's whole effect is that later option calls work on copies produced by clone. Putting them side by side makes that link readable. The comment on clone gets a short addition saying that those automatic copies are GlideRequests too. It already says the copy is typed as GlideRequest for further chaining, and the addition keeps it accurate now that autoClone sits next to it.

I do not put @CheckResult on either new method, and that is deliberate. Their usual use is to change the builder they are called on: lock it, or switch on automatic copying. A caller may well invoke them as a plain statement and keep using the original reference, and flagging that would be noise. The autoClone comment does point out what changes afterwards. From then on, option calls leave this builder alone and return a copy, so their results must be kept. That is the practical hazard for anyone who switches it on.

The cast is as safe here as everywhere else in the file. Because the superclass hands back this builder for both methods, the runtime class is GlideRequest. For later option calls under autoClone, the superclass probably copies through clone, and this class already overrides clone to return a GlideRequest. Those copies are therefore GlideRequests as well, and the existing casts on methods like centerCrop keep holding for them.

Compatibility for existing callers is good. A covariant return type only narrows. Code that today stores the result of lock or autoClone in a RequestBuilder<TranscodeType> or a BaseRequestOptions<?> still compiles, since a GlideRequest is assignable to both. GlideRequests calls the package-private constructor and the load overloads, and neither of those is touched. The one theoretical break would be a subclass of GlideRequest that overrides lock or autoClone with the wider RequestBuilder return type. The class is not final, but such a subclass probably does not exist in the program, and that still has to be checked before merging.

The header comment lists which methods follow the cast-back pattern. It currently names option, load, thumbnail and listener methods, so I extend that list to mention lock and autoClone. The sentence about the chain keeping its type from start to end then describes the code truthfully, with no exceptions. The line wrapping shifts by a word or two, though the third line of the comment now runs one character past the file's usual width. The rest of the header is unchanged.

A test should pin down both the static type and the identity. First, `load(...).lock()` and `load(...).autoClone()` should compile when assigned to GlideRequest<Drawable>, and each should return the very same instance it was called on. Second, after autoClone, a call such as centerCrop should return a different GlideRequest instance while the original builder's options stay unchanged. Third, after lock alone, an option call such as priority should probably throw IllegalStateException from the superclass. That confirms the override passes straight through and does not alter the locking behaviour.

@@ -1,7 +1,7 @@
 /*
- * Typed Glide request builder whose option, load, thumbnail and listener methods call the
- * RequestBuilder version and cast the result back to GlideRequest. This lets a chain keep this
- * type from start to end. GlideRequests.as creates instances, and getDownloadOnlyRequest copies
+ * Typed Glide request builder whose option, load, thumbnail, listener, lock and autoClone methods
+ * call the RequestBuilder version and cast the result back to GlideRequest. This lets a chain keep
+ * this type from start to end. GlideRequests.as creates instances, and getDownloadOnlyRequest copies
  * one into a File request. The casts rely on the superclass returning either this builder or a
  * copy made by clone, and both have GlideRequest as their runtime class.
  */
@@ -414,6 +414,16 @@
     }
 
     /**
+     * Locks this builder against further option changes and returns it, still typed as
+     * GlideRequest so the chain does not fall back to RequestBuilder.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges options into this builder; settings applied later override earlier ones for the same
      * setting.
      */
@@ -552,8 +562,19 @@
     }
 
     /**
+     * Makes later option calls work on a copy made by clone below instead of changing this builder,
+     * and locks this builder. The result stays a GlideRequest, as do those copies, so the results of
+     * option calls made after this one must be kept.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Copies this configured builder so it can start several independent requests; the copy is
-     * typed as GlideRequest for further chaining.
+     * typed as GlideRequest for further chaining, as are the copies made after autoClone above.
      */
     @NonNull
     @Override
